The hash response payload repeats what it knows about its correlation value. The numeric tag is written out separately wherever the value is built, printed or parsed, and the rule that null means "no correlation value" is coded once in the constructor and again in the setter. A change to one copy could easily miss the others. Please have the tag and the null rule each stated once, and make the parsing branch for this single field easier to read. Behaviour must stay exactly the same: encoded output, one-line text, parsing and public signatures.

The correlation value is the one thing this class adds to its parent, yet the knowledge about it is scattered. The literal 4325590 appears four times in code: in the constructor, in setCorrelationValue, in the one-line string and as the case label in handleUnrecognized. Nothing ties these together. If one were mistyped, the class would still compile, and a value could be built under one tag while the parser looked for another.

The second repetition is the conversion from bytes to KMIPDataOctetString. The constructor creates the object only when its argument is non-null and otherwise leaves the field at its default of null. The setter says the same thing the other way round, with an explicit assignment of null in one branch and construction in the other. The outcome is identical, but a reader has to compare two differently shaped conditionals to be sure of that.

I want one named tag and one private static method that turns a byte array into the octet string, or returns null when given null. The obvious alternative is for the constructor to call setCorrelationValue. I prefer not to, because that method is public and overridable, so a subclass could have its version run before its own fields are ready. A private static method carries no such risk and touches no instance state. It needs no throws clause either, since the setter already constructs the same object without declaring one.

The tag becomes a private static final int with a literal value, which makes it a compile-time constant. That matters for the parsing constructor: handleUnrecognized probably runs while the parent constructor is still working, before any instance initialiser of this class. A constant is safe there. For the same reason the correlationValue field must stay without an initialiser, because an explicit null would be assigned after the parent constructor returns and would wipe out a value just parsed.

In handleUnrecognized, a switch with one case and a default is a two-way decision in heavier clothing. I turn it into an early return: any tag other than the correlation value goes to the parent, and the rest of the method deals with the one field owned here. The writeValue check stays as it is, with the same arguments, and still decides whether the field is replaced. The local variable tag remains useful, since it feeds the comparison, writeValue and getDataOctetString.

Some concrete inputs show the equivalence. With a correlation value of null, the constructor today skips the assignment and the field is null; afterwards it is assigned the null that the conversion returns. With the bytes 01 02, both versions build a KMIPDataOctetString from 4325590 and those two bytes. A zero-length array is not null, so it is still wrapped rather than treated as absent, and the method comment should speak of null and not of emptiness. On the parsing side, an object tagged 4325570 goes to the parent before and after, while one tagged 4325590 reaches writeValue in both.

Callers need no adjustment. The adapter builds this response from a result's data and correlation value, and the v1.3 default payload parser uses the parsing constructor; both signatures are untouched. The new constant and method are private, so they add nothing that other code could come to depend on. I leave 4325570 in the one-line string as a literal, because it labels dataBytes, which is not the field being tidied here, and naming it would widen the work for no gain in this class.

Tests should pin the behaviour rather than the structure. The useful cases are constructing with null, with a zero-length array and with a few bytes, and checking what getCorrelationValue returns each time; then setting a value and clearing it again with null. For parsing, one payload with the correlation value and one with only data would cover both sides of the branch. Comparing the one-line string for a fixed payload would confirm that the tag passed to the formatter is still the same number.

@@ -26,14 +26,15 @@
 
 	private static Logger logger = Logger.getLogger(KMIPv13HashResponse.class.getName());
 
+	// Tag of the correlation value, shared by building, printing and parsing.
+	private static final int CORRELATION_VALUE_TAG = 4325590;
+
 	protected KMIPDataOctetString correlationValue;
 
 	public KMIPv13HashResponse(byte[] aData, byte[] aCorrelationValue) throws KMIPException {
         super(aData);
         // A null correlation value leaves the field unset, so nothing extra is encoded for it.
-        if (aCorrelationValue != null) {
-        	this.correlationValue = new KMIPDataOctetString(4325590, aCorrelationValue);
-        }
+        this.correlationValue = createCorrelationValue(aCorrelationValue);
 	}
 	
     public KMIPv13HashResponse(ParsingContext context, ArrayList<KMIPDataTypeObject> v, int index, int size)
@@ -58,12 +59,21 @@
     public void setCorrelationValue(byte[] aCorrelationValue) {
     	// Passing null clears the field, which also removes it from the getKMIPDataTypeObjects
     	// output.
+    	this.correlationValue = createCorrelationValue(aCorrelationValue);
+	}
+
+
+    /**
+     * Wraps the bytes of a correlation value in an octet string under its tag.
+     *
+     * @returns the octet string, or null if aCorrelationValue is null
+     */
+    private static KMIPDataOctetString createCorrelationValue(byte[] aCorrelationValue) {
     	if (aCorrelationValue == null) {
-    		this.correlationValue = null;
-    	} else {
-    		this.correlationValue = new KMIPDataOctetString(4325590, aCorrelationValue);
+    		return null;
     	}
-	}
+    	return new KMIPDataOctetString(CORRELATION_VALUE_TAG, aCorrelationValue);
+    }
 
 
     /**
@@ -98,7 +108,7 @@
                sb.append("KMIPv13HashResponse");
                sb.append(" { ");
                sb.append(Utilities.getVariableValueAsString(4325570, this.dataBytes));
-               sb.append(Utilities.getVariableValueAsString(4325590, this.correlationValue));
+               sb.append(Utilities.getVariableValueAsString(CORRELATION_VALUE_TAG, this.correlationValue));
                sb.append(" } ");
                return sb.toString();
      }
@@ -111,18 +121,16 @@
 
        int tag = o.getTag();
 
-       switch (tag) {
+       // Every other tag is left to the parent.
+       if (tag != CORRELATION_VALUE_TAG) {
+          super.handleUnrecognized(context, o);
+          return;
+       }
 
-            case 4325590:
-               // writeValue checks the current field for this tag; only when it returns true is
-               // the field replaced with the parsed octet string.
-               if (writeValue(correlationValue, tag)) {
-                  correlationValue = o.getDataOctetString(tag);
-               }
-	       break;
-
-               default:
-              super.handleUnrecognized(context, o);
+       // writeValue checks the current field for this tag; only when it returns true is
+       // the field replaced with the parsed octet string.
+       if (writeValue(correlationValue, tag)) {
+          correlationValue = o.getDataOctetString(tag);
        }
      }
 }
